The parental control check can't give callers the value it has just fetched. Both rating() and CheckParentalStatus() queue a request and return their field at once, so a caller gets "none" or "temp" the first time and a stale value after that. Failures vanish silently: a network error or a malformed reply looks the same as "nothing changed". I want callers to be able to receive the fresh rating or enabled flag once the reply has been read, and to learn when the lookup failed. Existing callers of the no-argument methods must keep working unchanged.

Both public methods work the same way. Each builds a JsonObjectRequest against the parental control settings URL, hands it to the application's request queue, and returns a field. The response listener writes into rate or parentalStatus later, when Volley calls back. Nothing links the string a caller gets to the request that call started. On a fresh object, rating() always returns "none" and CheckParentalStatus() always returns "temp". The header comment and the comments before the return statements say this openly. Only a later call on the same object, made after an earlier reply has landed, sees a real value.

The error paths make this worse. The ErrorListener bodies are empty. The catch blocks are empty too: JSONException in rating(), plain Exception in CheckParentalStatus(). A timeout, a server error or a reply without a data object all leave the field as it was. The caller cannot tell "the server says parental control is off" from "we never found out". For a parental lock, a caller needs that difference to choose a safe default.

The fix is to let the caller pass something that is told the outcome of its own request. I add a small public interface inside the class, ResultListener, with two methods: onResult(String value) and onError(Exception error). Then each method gets an overload that takes such a listener. The no-argument rating() and CheckParentalStatus() just call the new overload with null. A null listener means nobody is told anything, which is exactly today's behaviour. Each overload still returns the field straight away, as before. A caller that wants both the cached value and the fresh one can have both.

The code already hints at two other options, and I reject both. The first is to block until the reply arrives, for example with a request future. Volley delivers on the main thread, probably, and these methods are almost certainly called from UI code. Blocking there would freeze the screen, or deadlock if the delivery needs the same looper. The second is to broadcast the result the way the header says BroadcastService does. That would tie every caller to an intent action and a receiver, and the header stresses that this class broadcasts nothing. A plain callback scoped to one request is the smallest change that gives the caller its own answer.

I use two methods instead of one callback with a nullable value because the whole point is to tell failure apart from data. onError takes Exception rather than VolleyError because the parse failures are JSONException or, in the parental branch, any Exception. VolleyError extends Exception, so one signature covers network and parse failures alike.

Two private static helpers, deliverResult and deliverError, do the null check once. That keeps the anonymous listeners short. The listener parameter is declared final because the anonymous Response.Listener and Response.ErrorListener classes capture it, and the file's style is pre-lambda Java.

Where the success call goes matters. In CheckParentalStatus() the catch clause takes every Exception. If I called listener.onResult inside the try, a bug in the caller's callback would be caught there and reported back to the same caller through onError, which would be confusing. So in both methods the catch block now calls deliverError and returns, and deliverResult runs after the try/catch. Exceptions thrown by the caller's own code are no longer treated as lookup failures. I do the same in rating() for symmetry, even though its catch only takes JSONException.

In rating(), the value delivered is rate after the loop. For a reply whose vodRatingLocks holds two entries, first with rating "PG" and then "R", the loop ends with rate set to "R". Today a first rating() call returns "none" and the "R" is only seen by a later call. With a listener, rating(listener) still returns "none", and listener.onResult("R") fires when the reply is parsed.

Two edge cases follow from the existing loop. First, an empty vodRatingLocks array never enters the loop, so rate keeps its previous value, and the listener is told that value, "none" on a fresh object. Second, the else branch that sets "empty" tests rating.length()<0, which can never be true, and it sits in the else of rating != null. I leave both as they are, because changing what rate holds is a separate matter from delivering it. The listener simply reports whatever rate ends up holding.

In CheckParentalStatus(), a reply with a data object whose enabled field is "true" sets parentalStatus to "true". Today the caller that started that request got "temp". With a listener, the return value is still "temp", and onResult("true") follows. If data is missing, getJSONObject throws JSONException, parentalStatus stays "temp", and the listener gets onError with that exception instead of nothing. A network failure now reaches onError with the VolleyError. Before, it was dropped in the empty onErrorResponse.

Several comments become false and need mending. The header must say that callers who need the fresh value pass a listener. The comment above the vodRatingLocks lookup and the one above the enabled read both say the failure is swallowed or only leaves the field unchanged. They should now say the exception also goes to the listener as an error. The comment before return rate should note that a listener receives the value this request brings back. The shorter comment before return parentalStatus, which points back to rating(), stays true as written.

Callers are unaffected. SearchFragment does new CheckRate().CheckParentalStatus() and keeps the returned string. That call resolves to the no-argument method, which now delegates with a null listener. It queues the same request and returns the same parentalStatus field, so the caller still gets "temp" on a fresh object. The URLs, the query parameters and the JSON keys read are unchanged, so nothing the server depends on moves.

A test should pin down several things. With a stubbed queue, the no-argument methods return "none" and "temp" and report nothing. A listener gets onResult with the last rating of a multi-entry vodRatingLocks. A reply without data produces exactly one onError and no onResult. A Volley error produces onError with that same error object. And an exception thrown from inside onResult is not turned into an onError call.

@@ -3,8 +3,10 @@
  * keeps two values from them: rate, the rating of the last entry in vodRatingLocks, and
  * parentalStatus, the enabled flag. Each public method queues one request and returns its field
  * straight away. The caller therefore gets the result of an earlier completed request, or the
- * starting "none" or "temp", not the one just queued. Unlike BroadcastService, the two requests
- * are independent and nothing is broadcast; the fields change only on the response callbacks.
+ * starting "none" or "temp", not the one just queued. Callers that need the fresh value pass a
+ * ResultListener, which is told the new value once the response has been parsed, or the failure
+ * if the request or the parsing fails. Unlike BroadcastService, the two requests are independent
+ * and nothing is broadcast; the fields change only on the response callbacks.
  */
 package vod;
 
@@ -35,7 +37,42 @@
      */
     String parentalStatus="temp";
 
+    /**
+     * Told the outcome of one request. Volley delivers its responses on the main thread, so
+     * both methods run there as well.
+     */
+    public interface ResultListener
+    {
+        void onResult(String value);
+        void onError(Exception error);
+    }
+
+    private static void deliverResult(ResultListener listener, String value)
+    {
+        if (listener != null)
+        {
+            listener.onResult(value);
+        }
+    }
+
+    private static void deliverError(ResultListener listener, Exception error)
+    {
+        if (listener != null)
+        {
+            listener.onError(error);
+        }
+    }
+
     public String rating ()
+    {
+        return rating(null);
+    }
+
+    /**
+     * Same request as rating(), but listener, which may be null, is told the new rate once the
+     * response has been handled, or the error if the request or the JSON fails.
+     */
+    public String rating (final ResultListener listener)
     {
         final String ratingurl="https://auth.vendor.example/api/client/subscriberparentalcontrolsettings.ashx?"+param;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ratingurl, null,
@@ -49,8 +86,8 @@
                         try {
                             String status=response.getString("status");
                             JSONObject data =response.getJSONObject("data");
-                            // A missing data object or vodRatingLocks array throws JSONException
-                            // and leaves rate as it was.
+                            // A missing data object or vodRatingLocks array throws JSONException,
+                            // leaves rate as it was and is passed to the listener as an error.
                             JSONArray rating= data.getJSONArray("vodRatingLocks");
 
                             if (rating != null) {
@@ -73,23 +110,35 @@
                         }
                         catch (JSONException e)
                         {
+                            deliverError(listener, e);
+                            return;
                         }
+                        deliverResult(listener, rate);
                     }
                 }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                deliverError(listener, error);
             }
         });
         DemoApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         // Returned before the response arrives, so it holds the value from an earlier call or the
-        // starting "none".
+        // starting "none"; a listener receives the value this request brings back.
         return rate;
 
     }
     public String CheckParentalStatus ()
+    {
+        return CheckParentalStatus(null);
+    }
+
+    /**
+     * Same request as CheckParentalStatus(), but listener, which may be null, is told the new
+     * enabled flag once it is read, or the error if the request or the JSON fails.
+     */
+    public String CheckParentalStatus (final ResultListener listener)
     {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(parental_url, null,
                 new Response.Listener<JSONObject>()
@@ -103,7 +152,8 @@
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
                             // Any exception, such as a missing data object or enabled key, is
-                            // swallowed and parentalStatus keeps its old value.
+                            // passed to the listener as an error and parentalStatus keeps its
+                            // old value.
                             String enabled = jsonObject1.getString("enabled");
                             Log.e("broadcastenabled check",enabled);
                             parentalStatus=enabled;
@@ -111,15 +161,17 @@
                         }
                         catch (Exception ex)
                         {
-
+                            deliverError(listener, ex);
+                            return;
                         }
+                        deliverResult(listener, parentalStatus);
                     }
                 }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                deliverError(listener, error);
             }
         });
         DemoApplication.getInstance().addToRequestQueue(jsonObjectRequest);
